Index names for the message, org and schedule families can only be built for "now", where the August rule is applied to the system clock, or for a year the caller has already worked out. A caller that holds a record's date has to copy the August rule into its own code before it can find the right index, and each copy can drift from this class. The class should build these names directly from any given date, using the same August-onward rule as the current-year methods. It should also expose that academic year on its own, so both paths always agree.

Three methods, getMsgIndexCurrent, getOrgIndexCurrent and getSchIndexCurrent, each repeat the same four steps. They take Calendar.getInstance(), read MONTH and YEAR, and add one to the year when the zero-based month is at least AUG, which holds Calendar.AUGUST. Each then appends that year to its prefix. The rule lives nowhere except inside these three bodies, and each body reads the system clock directly. So the only academic year the class can produce is the one for the moment of the call.

The other family of methods, getMsgIndexForYear, getOrgIndexForYear and the two getSchIndexForYear overloads, takes a plain Integer year. That leaves the hardest part, turning a point in time into an academic year, to the caller. Several parts of the program call getSchIndexForYear(new Integer(year), schId), and the year there is probably worked out by the caller from some date. Any such caller has to know that August counts toward the next year and that Calendar months are zero-based. If it gets either detail wrong, it queries a different index from the one the current-year methods would have written to.

What I want is one place that answers "which academic year does this date belong to", and index builders that accept a date. I will keep the rule in a private helper that works on a Calendar, because the current-year path starts from Calendar.getInstance() and the date path starts from a Calendar set to the given Date. On top of that helper sit two public entry points. getAcademicYear(Date) checks for null and throws a checked Exception with "THE DATE IS NULL.", the same style as the existing year and id checks. getCurrentAcademicYear() applies the rule to the system calendar. Callers must call these by name, and they are worth exposing because a caller that only needs the year, for example to pass it into getSchIndexForYear, no longer has to rebuild the rule.

With the rule in one place, the three current-year methods shrink to a single expression each. The results must stay exactly the same, and they do. The helper reads MONTH and YEAR from Calendar.getInstance(), which uses the default time zone and locale just as the old bodies did, and compares the month against AUG with the same >= test. The explanatory comment about zero-based months now sits in the helper, so it stays true.

For the date-based builders I add getMsgIndexForDate, getOrgIndexForDate, getSchIndexForDate(Date, Long) and a wildcard getSchIndexForDate(Date). These mirror the existing year-based shapes one for one. The two-argument schedule form checks both arguments first and throws "THE SCHID or DATE IS NULL.", matching the combined message of getSchIndexForYear(Integer, Long). The wildcard form leans on getAcademicYear for its null check. The schedule forms resolve the prefix with the same getIndex_sch()==null?INDEX_SCH_HEADER:getIndex_sch() expression as their neighbours, so a prefix stored through setIndex_sch applies to them too. That is deliberate. getSchIndexSimple is the one method that ignores the override, and I have no reason to spread that behaviour.

I considered a different approach: let the date-based methods compute the year and then call the ForYear methods with Integer.valueOf. That also works, and it would route the null check and the prefix through one place. But the ForYear methods exist for callers who already hold a year. Going through them would only add boxing and a second null check without changing any output. Concatenating the prefix with the int year directly keeps each method readable on its own and gives the same string.

I also considered taking a Calendar or a time value in milliseconds instead of a Date. Date is what most record timestamps in a codebase of this age probably carry, and java.util.Date is in the standard library next to the Calendar the file already imports. So the only new import is java.util.Date. Anyone holding a Calendar can pass getTime().

Time zone is the subtle edge. A Date is an instant, so its month depends on the zone the Calendar uses. I use Calendar.getInstance() with the default zone and then setTime(date). That is exactly the zone the current-year methods already use, so for the current instant getMsgIndexForDate(new Date()) and getMsgIndexCurrent() agree. A date just after midnight on 1 August UTC might still be 31 July in a western zone and fall into the earlier year. This is the same behaviour the existing methods have at the boundary, and I keep it rather than introduce a zone parameter nobody asks for.

Now some concrete values. For 31 July 2023 the month index is 6, which is less than AUG (7), so the year stays 2023. getMsgIndexForDate gives "msg_2023", and getSchIndexForDate with id 5 and no stored prefix gives "cicada_2023_5". For 1 August 2023 the month index is 7, the test passes, and the same calls give "msg_2024" and "cicada_2024_5". For 31 December 2023 the result is still 2024, and for 1 January 2024 the month index is 0 and the year is 2024 again, so that whole academic year shares one index. The wildcard form for a date in October 2023 gives "cicada_2024_*". With setIndex_sch("x_") in effect, it gives "x_2024_*".

Under the present code, none of those date-driven results can be had from this class at all. A caller holding 1 August 2023 would have to compute 2024 itself before calling getMsgIndexForYear. Under the new code the same caller passes the date. For the current-year methods nothing changes. In October 2023 with id 5 and no stored prefix, getSchIndexCurrent still returns "cicada_2024_5", as its comment already says. I keep that comment next to the shortened return.

The header comment at the top of the class describes the current-year methods as the ones that read the calendar. It also lists id and year as the arguments that throw on null. Both statements need widening. The comment should now describe the academic year as a rule shared by the current-year and date-based methods, and it should list the date as a third argument that throws on null. Every existing public name, signature, constant and exception text stays as it is. So the existing uses, from the dictionary EAOs that read the base object constants to the schedule callers and the existing assertions on the current-year methods, compile and return what they return today.

A test should pin the boundary in both directions with fixed dates: 31 July gives the same year and 1 August gives the next. It should check that January stays in the year that started the previous August. It should check that a null date throws from every date-based method, and that a null id throws from the two-argument schedule form even when the date is valid. It should check that the schedule forms honour a prefix set through setIndex_sch and then reset it to null, since that field is static and shared. Finally, it should check that each current-year method equals its date-based counterpart called with new Date(), which ties the two paths together.

@@ -1,14 +1,16 @@
 /*
- * Builds index name strings from fixed prefixes plus a year, an id or a trailing wildcard. The
- * current-year methods read the system calendar and move to the next year from August onward, so a
- * date in September 2023 gives year 2024. Schedule index names use the prefix stored through
- * setIndex_sch when one is set, and fall back to INDEX_SCH_HEADER when it is null. That stored
- * prefix is static, so every caller shares it. Each method that takes an id or a year throws a
- * checked Exception when that argument is null.
+ * Builds index name strings from fixed prefixes plus a year, an id or a trailing wildcard. Years
+ * are academic years that move to the next calendar year from August onward, so a date in
+ * September 2023 gives year 2024. The current-year methods apply that rule to the system calendar,
+ * and the date-based methods apply it to the date passed in, so both always agree. Schedule index
+ * names use the prefix stored through setIndex_sch when one is set, and fall back to
+ * INDEX_SCH_HEADER when it is null. That stored prefix is static, so every caller shares it. Each
+ * method that takes an id, a year or a date throws a checked Exception when that argument is null.
  */
 package com.velnovex;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class IndexBox {
 	
@@ -49,95 +51,141 @@
 	 * @throws Exception
 	 */
 	public static String getMsgIndexCurrent() throws Exception{
-		Calendar curDate = Calendar.getInstance();
-		int curMonth = curDate.get(Calendar.MONTH);
-		int year = curDate.get(Calendar.YEAR);
+		return INDEX_MSG_HEADER+getCurrentAcademicYear();
+	}
+	
+	/**
+	 * 返回某一日期所在学年的message索引
+	 * A date from August onward belongs to the next year, so 1 August 2023 gives "msg_2024".
+	 * @param date
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getMsgIndexForDate(Date date) throws Exception{
+		return INDEX_MSG_HEADER+getAcademicYear(date);
+	}
+	
+	/**
+	 * 返回某一（几）年的message索引
+	 * @param year
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getMsgIndexForYear(Integer year) throws Exception{
+		if(year==null){
+			throw new Exception("THE YEAR IS NULL.");
+		}
+		return INDEX_MSG_HEADER+year;
+	}
+	
+	/**
+	 * 返回所有年份的message索引
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getMsgIndexGeneral() throws Exception{
+		return INDEX_MSG_HEADER + "*";
+	}
+	
+	protected static String INDEX_ORG_HEADER = "org_";
+	
+
+	/**
+	 * 返回当前年份的org的索引
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getOrgIndexCurrent() throws Exception{
+		return INDEX_ORG_HEADER+getCurrentAcademicYear();
+	}
+	
+	/**
+	 * 返回某一日期所在学年的org索引
+	 * A date from August onward belongs to the next year, so 1 August 2023 gives "org_2024".
+	 * @param date
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getOrgIndexForDate(Date date) throws Exception{
+		return INDEX_ORG_HEADER+getAcademicYear(date);
+	}
+	
+	/**
+	 * 返回某一（几）年的org索引
+	 * @param year
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getOrgIndexForYear(Integer year) throws Exception{
+		if(year==null){
+			throw new Exception("THE YEAR IS NULL.");
+		}
+		return INDEX_ORG_HEADER+year;
+	}
+	
+	/**
+	 * 返回所有年份的org索引
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getOrgIndexGeneral() throws Exception{
+		return INDEX_ORG_HEADER + "*";
+	}
+	
+//	schedule
+	public static String INDEX_SCH_HEADER = "cicada_";
+	/**
+	 * Optional prefix override for schedule index names, where null means INDEX_SCH_HEADER is
+	 * used. It is static, so setting it changes the result of every later call that reads it.
+	 */
+	private static String index_sch;
+	
+	public static String getIndex_sch() {
+		return index_sch;
+	}
+	public static void setIndex_sch(String _index_sch) {
+		index_sch = _index_sch;
+	}
+	
+	private static int AUG = Calendar.AUGUST; // 0 --- 11
+
+	/**
+	 * 返回某一日期所在的学年
+	 * The date is read in the default time zone, the same one the current-year methods use.
+	 * @param date
+	 * @return
+	 * @throws Exception
+	 */
+	public static int getAcademicYear(Date date) throws Exception{
+		if(date==null){
+			throw new Exception("THE DATE IS NULL.");
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return academicYearOf(cal);
+	}
+	
+	/**
+	 * 返回当前日期所在的学年
+	 * @return
+	 */
+	public static int getCurrentAcademicYear() {
+		return academicYearOf(Calendar.getInstance());
+	}
+	
+	/**
+	 * The single place that holds the August rule for every year-based index name.
+	 */
+	private static int academicYearOf(Calendar cal) {
+		int curMonth = cal.get(Calendar.MONTH);
+		int year = cal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based and AUG holds Calendar.AUGUST, so this test is true for
 		// August through December only.
 		if (curMonth >= AUG) {
 			year += 1;
 		}
-		return INDEX_MSG_HEADER+year;
-	}
-	
-	/**
-	 * 返回某一（几）年的message索引
-	 * @param year
-	 * @return
-	 * @throws Exception
-	 */
-	public static String getMsgIndexForYear(Integer year) throws Exception{
-		if(year==null){
-			throw new Exception("THE YEAR IS NULL.");
-		}
-		return INDEX_MSG_HEADER+year;
-	}
-	
-	/**
-	 * 返回所有年份的message索引
-	 * @return
-	 * @throws Exception
-	 */
-	public static String getMsgIndexGeneral() throws Exception{
-		return INDEX_MSG_HEADER + "*";
-	}
-	
-	protected static String INDEX_ORG_HEADER = "org_";
-	
-
-	/**
-	 * 返回当前年份的org的索引
-	 * @return
-	 * @throws Exception
-	 */
-	public static String getOrgIndexCurrent() throws Exception{
-		Calendar curDate = Calendar.getInstance();
-		int curMonth = curDate.get(Calendar.MONTH);
-		int year = curDate.get(Calendar.YEAR);
-		if (curMonth >= AUG) {
-			year += 1;
-		}
-		return INDEX_ORG_HEADER+year;
-	}
-	
-	/**
-	 * 返回某一（几）年的org索引
-	 * @param year
-	 * @return
-	 * @throws Exception
-	 */
-	public static String getOrgIndexForYear(Integer year) throws Exception{
-		if(year==null){
-			throw new Exception("THE YEAR IS NULL.");
-		}
-		return INDEX_ORG_HEADER+year;
-	}
-	
-	/**
-	 * 返回所有年份的org索引
-	 * @return
-	 * @throws Exception
-	 */
-	public static String getOrgIndexGeneral() throws Exception{
-		return INDEX_ORG_HEADER + "*";
-	}
-	
-//	schedule
-	public static String INDEX_SCH_HEADER = "cicada_";
-	/**
-	 * Optional prefix override for schedule index names, where null means INDEX_SCH_HEADER is
-	 * used. It is static, so setting it changes the result of every later call that reads it.
-	 */
-	private static String index_sch;
-	
-	public static String getIndex_sch() {
-		return index_sch;
-	}
-	public static void setIndex_sch(String _index_sch) {
-		index_sch = _index_sch;
-	}
-	
-	private static int AUG = Calendar.AUGUST; // 0 --- 11
+		return year;
+	}
 
 	/**
 	 * 返回当前年份的已管理schedule的索引
@@ -148,15 +196,25 @@
 		if(schId==null){
 			throw new Exception("THE SCHID IS NULL.");
 		}
-		Calendar curDate = Calendar.getInstance();
-		int curMonth = curDate.get(Calendar.MONTH);
-		int year = curDate.get(Calendar.YEAR);
-		if (curMonth >= AUG) {
-			year += 1;
-		}
 		// Example: with no stored prefix, a date in October 2023 and id 5, this returns
 		// "cicada_2024_5".
-		return (getIndex_sch()==null?INDEX_SCH_HEADER:getIndex_sch())+year+"_"+schId;
+		return (getIndex_sch()==null?INDEX_SCH_HEADER:getIndex_sch())+getCurrentAcademicYear()+"_"+schId;
+	}
+	
+	/**
+	 * 返回某一日期所在学年的已管理schedule的索引
+	 * @param date
+	 * @param schId
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getSchIndexForDate(Date date, Long schId) throws Exception{
+		if(schId==null || date==null){
+			throw new Exception("THE SCHID or DATE IS NULL.");
+		}
+		// Example: with no stored prefix, 1 August 2023 and id 5 give "cicada_2024_5", while
+		// 31 July 2023 gives "cicada_2023_5".
+		return (getIndex_sch()==null?INDEX_SCH_HEADER:getIndex_sch())+getAcademicYear(date)+"_"+schId;
 	}
 	
 	/**
@@ -188,6 +246,17 @@
 	}
 	
 	/**
+	 * 返回某一日期所在学年的所有资源索引（所有表）
+	 * @param date
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getSchIndexForDate(Date date) throws Exception{
+		// getAcademicYear rejects a null date, so no separate check is needed here.
+		return (getIndex_sch()==null?INDEX_SCH_HEADER:getIndex_sch())+getAcademicYear(date)+"_*";
+	}
+	
+	/**
 	 * 返回所有年的某所学校下的资源索引（所有表）
 	 * @param schId
 	 * @return
